The rule that a push record is identified by its type together with its timestamp is written out by hand in every handler that needs it: the query, the delete, the update and the update-or-insert path. Each copy repeats the same two equality conditions, under differing local names, and two of them also repeat the reading and parsing of the caller's map. If one copy drifts, a record could be found but not deleted or updated. State that rule once and have all four handlers rely on it. Results, accepted input and handling of malformed values must stay exactly as they are.

Four handlers in this model need to pick out records by type and timestamp together. The query and the delete take the pair from a map supplied by the caller. The update takes it from the copied bean, and the update-or-insert path takes it from the old bean it is about to overwrite. In each one I find the same construction: two WhereArg objects, a field name on each, COMPARE_TYPE_EQUAL on each, a value on each, then a list holding both.

Nothing is miscalculated today. The four constructions agree on field names, on the comparison and on the order in which the conditions go into the list. What is wrong is that they agree only because somebody keeps them in step by hand. The locals already differ: typeWhArg and argsList in two handlers, whereArg and argsList in another, whereArg and whArgs in the last. A reader has to compare them closely before concluding that they mean the same thing.

That matters because these handlers work on the same pushRecordBeans list. A caller that queries with a type and a time expects a delete with the same map to remove what the query finds. If a later change alters the timestamp condition in the query alone, both handlers still compile and run, yet they no longer mean the same record. The field names are plain strings, so the compiler offers no help with a typing slip either.

I want three small private helpers. The lowest, equalArg, builds one equality condition from a property name and a value. Above it, recordKeyArgs puts the type condition and the timestamp condition into a list, in the order used now. Beside that, recordKeyArgsFromMap reads the two strings out of the caller's map, parses them and passes them on. The map handlers use the last one and the bean handlers use the middle one directly.

I prefer this split to one helper that takes a bean. The query and delete handlers have no bean, only strings, and building a bean just to carry two values would be more work than the duplication it removes. Going the other way, turning a bean's type and timestamp into strings so that everything passes through the map form, would add a pointless round trip through parsing. Two values are the real common ground between the four places.

The parameter types deserve some care. In the map handlers the type value is an Integer from Integer.valueOf, and the timestamp is a long from Long.parseLong that gets boxed on its way to an object. In the bean handlers the values are whatever getType and getTimestamp return. I declare both helper parameters as Object, so each value is boxed from its own type and not first widened to something I choose. The value field already receives both kinds of number here, so it is probably declared as Object as well, and that is worth a quick check when compiling.

Take a well-formed map with pushrecord_type "3" and pushrecord_createTime "1000". Under the present query, type becomes Integer 3, the time becomes 1000 as a long, and queryList receives a list whose first condition is type equal to 3 and whose second is timestamp equal to 1000. With the helpers, recordKeyArgsFromMap parses the same two strings with the same two calls and returns a list with the same two conditions in the same order. The third argument to queryList stays null.

Now take a map whose pushrecord_type is "abc". Today Integer.valueOf throws a NumberFormatException inside the try, before queryList or deleteList runs, and the empty catch swallows it. The helper throws the same exception while the argument is being worked out, so the list operation still never starts and the same catch still receives it. For the delete, that means result keeps the value it had before the try, because the assignment never completes.

A missing key follows the same route. If pushrecord_createTime is absent, map.get returns null, and Long.parseLong(null) throws a NumberFormatException, both now and afterwards. I deliberately do not add a null check or a fallback inside the helper. Quietly dropping the timestamp condition would turn a precise delete into one that removes every record of that type, which is far worse than doing nothing. The helper's comment says that it throws, so that nobody calls it outside a try by accident.

The update handler is the simplest case. With a copied bean of type 3 and timestamp 200, updateList is given the field values of that bean and the conditions type equal to 3 and timestamp equal to 200. After the change it is given the same values and conditions, built by recordKeyArgs from the same two getters. The arguments after pushRecordBeans keep their positions, and result is still set to 1 afterwards. Reading the field values now happens just before the conditions are built instead of after, which makes no difference as long as the bean's getters only return values.

The update-or-insert path needs the most attention, because two beans are in play. The conditions must come from old, while the new field values come from copyBean. If old has timestamp 100 and the incoming bean has 300, matching on copyBean would look for 300 and probably miss the entry it is meant to replace. I therefore pass old.getType() and old.getTimestamp() explicitly at that call. The existing remark that records sharing both values are overwritten too is still true, so I keep it and move it next to the call it describes.

I keep the scope to the type-and-timestamp pair. That pair is the rule that picks out an individual record, and it is the one whose copies would do harm if they diverged. A selection on type alone means something else, a whole group of records, and folding it in would make the work wider without strengthening the rule. equalArg is general enough to serve such a case later, should somebody want it.

Callers have nothing to adapt to. DbEngine obtains the model through PushRecordModel.getInstance(), and the database helper calls the static onCreate and onUpgrade; none of these is involved. The helpers are private, hold no state and can be static. The map keys stay as they are, spelling included, since callers build maps with them. No import is needed, because ArrayList and Map are already in use here.

A test should pin down the agreement between the handlers more than the helpers themselves. With records of type 3 at timestamps 100 and 200 and one of type 4 at 100, a query for "3" and "100" should return only the first, and a delete with the same map should remove only that one. A delete with "abc" as the type, and another with no time key, should leave all three in place. An update by a bean of type 3 and timestamp 200 should change only that record. For the update-or-insert path, a bean with a new timestamp should replace the oldest record of its type, which shows that the match uses the old values.

@@ -183,24 +183,7 @@
 			
 			if (map != null) {
 				try {
-					String type = map.get("pushrecord_type");
-					String createTime = map.get("pushrecord_createTime");
-					
-					ArrayList<DbEngine.WhereArg> argsList = new ArrayList<DbEngine.WhereArg>();
-					DbEngine.WhereArg typeWhArg = new DbEngine.WhereArg();
-					typeWhArg.fieldName = "type";
-					typeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-					typeWhArg.value = Integer.valueOf(type);
-					
-					DbEngine.WhereArg timeWhArg = new DbEngine.WhereArg();
-					timeWhArg.fieldName = "timestamp";
-					timeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-					timeWhArg.value = Long.parseLong(createTime);
-					
-					argsList.add(typeWhArg);
-					argsList.add(timeWhArg);
-					
-					typeTimePushBeans = DbEngine.queryList(pushRecordBeans, argsList, null);
+					typeTimePushBeans = DbEngine.queryList(pushRecordBeans, recordKeyArgsFromMap(map), null);
 				} catch (Exception e) {
 					
 				}
@@ -251,24 +234,7 @@
 			
 			if (map != null) {
 				try {
-					String type = map.get("pushrecord_type");
-					String createTime = map.get("pushrecord_createTime");
-					
-					ArrayList<DbEngine.WhereArg> argsList = new ArrayList<DbEngine.WhereArg>();
-					DbEngine.WhereArg typeWhArg = new DbEngine.WhereArg();
-					typeWhArg.fieldName = "type";
-					typeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-					typeWhArg.value = Integer.valueOf(type);
-					
-					DbEngine.WhereArg timeWhArg = new DbEngine.WhereArg();
-					timeWhArg.fieldName = "timestamp";
-					timeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-					timeWhArg.value = Long.parseLong(createTime);
-					
-					argsList.add(typeWhArg);
-					argsList.add(timeWhArg);
-					
-					result =   DbEngine.deleteList(pushRecordBeans, argsList);
+					result =   DbEngine.deleteList(pushRecordBeans, recordKeyArgsFromMap(map));
 				} catch (Exception e) {
 					
 				}
@@ -312,19 +278,8 @@
 				IPushRecordBean copyBean = pushBean.clone();
 				copySqlData = copyBean;
 				
-				DbEngine.WhereArg whereArg = new DbEngine.WhereArg();
-				whereArg.fieldName = "type";
-				whereArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-				whereArg.value = copyBean.getType();
-				
-				DbEngine.WhereArg timeWhArg = new DbEngine.WhereArg();
-				timeWhArg.fieldName = "timestamp";
-				timeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-				timeWhArg.value = copyBean.getTimestamp();
-				ArrayList<DbEngine.WhereArg> argsList = new ArrayList<DbEngine.WhereArg>();
-				argsList.add(whereArg);
-				argsList.add(timeWhArg);
-				DbEngine.updateList(pushRecordBeans, getAllFieldValues(copyBean), argsList);
+				DbEngine.updateList(pushRecordBeans, getAllFieldValues(copyBean),
+						recordKeyArgs(copyBean.getType(), copyBean.getTimestamp()));
 				
 				result =  1;
 			}
@@ -412,23 +367,10 @@
 						// locate the stored row by the old values.
 						copySqlData = beanmap;
 						
-						ArrayList<DbEngine.WhereArg> whArgs = new ArrayList<DbEngine.WhereArg>();
-						DbEngine.WhereArg whereArg = new DbEngine.WhereArg();
-						whereArg.fieldName = "type";
-						whereArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
 						// Matches the oldest record by its old type and timestamp, so if other
 						// records share both values they are overwritten too.
-						whereArg.value = old.getType();
-					
-						DbEngine.WhereArg timeWhArg = new DbEngine.WhereArg();
-						timeWhArg.fieldName = "timestamp";
-						timeWhArg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
-						timeWhArg.value = old.getTimestamp();
-						
-						whArgs.add(whereArg);
-						whArgs.add(timeWhArg);
-						
-						DbEngine.updateList(pushRecordBeans, getAllFieldValues(copyBean), whArgs);
+						DbEngine.updateList(pushRecordBeans, getAllFieldValues(copyBean),
+								recordKeyArgs(old.getType(), old.getTimestamp()));
 						
 						reslut = 1;
 					}
@@ -440,6 +382,40 @@
 			break;
 		}
 		return reslut;
+	}
+	
+	/**
+	 * One equality condition on a bean property. The value is taken as an Object so that it
+	 * reaches DbEngine boxed from the caller's own type.
+	 */
+	private static DbEngine.WhereArg equalArg(String fieldName, Object value) {
+		DbEngine.WhereArg arg = new DbEngine.WhereArg();
+		arg.fieldName = fieldName;
+		arg.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
+		arg.value = value;
+		return arg;
+	}
+	
+	/**
+	 * Conditions that identify a push record: its type together with its timestamp. Every handler
+	 * that selects by both values goes through here.
+	 */
+	private static ArrayList<DbEngine.WhereArg> recordKeyArgs(Object type, Object timestamp) {
+		ArrayList<DbEngine.WhereArg> argsList = new ArrayList<DbEngine.WhereArg>();
+		argsList.add(equalArg("type", type));
+		argsList.add(equalArg("timestamp", timestamp));
+		return argsList;
+	}
+	
+	/**
+	 * Same conditions, read from a caller's map with keys "pushrecord_type" and
+	 * "pushrecord_createTime". Throws NumberFormatException when a key is missing or its value is
+	 * not numeric, so call it inside a try.
+	 */
+	private static ArrayList<DbEngine.WhereArg> recordKeyArgsFromMap(Map<String, String> map) {
+		String type = map.get("pushrecord_type");
+		String createTime = map.get("pushrecord_createTime");
+		return recordKeyArgs(Integer.valueOf(type), Long.parseLong(createTime));
 	}
 	
 	/**
